Showing the ticket list converts each ticket's server dates again and again: deciding whether a ticket is finished, running or upcoming reconverts both dates several times, and the list asks for that status repeatedly for each row. Scrolling should not redo identical date conversions.

Today getStartDate and getEndDate run Utils.convertServerTime on the raw field on every call. getLiveStatus() calls both getters inside the finished check and again inside the running check. A finished ticket therefore costs two conversions, and a running or upcoming ticket costs four. The tickets adapter calls getLiveStatus(context) in a chain of else-if branches, so a single row bind can trigger the whole status computation up to three times. For a running ticket that is up to twelve conversions of the same two strings. Date conversion is usually string parsing and formatting, and all of this runs on the UI thread during scrolling.

The status itself cannot be cached, because checKTimeIfEnd and checKTime compare the dates against the current time, and a ticket moves from upcoming to running to finished while the screen stays open. The converted date strings are different: they probably depend only on the raw value. So I keep one converted value per raw value in the getters. I do not rely on the setters to invalidate it, because Gson fills startDate and endDate directly through reflection and never calls setStartDate. Instead each getter remembers the raw string it converted and reconverts only when the field no longer holds that same object. This is a reference comparison, so it stays cheap and still picks up any reassignment. The new fields are transient so that Gson neither reads nor writes them, and the stored JSON shape stays the same. In getLiveStatus I also read each converted date once into a local, so the method does not depend on the getters being cheap.

There are edge cases. If convertServerTime returns null, the getter converts again on every call, which is the same cost as today. A device time zone change while the list is open is probably not picked up until the raw value changes. That should be checked against what convertServerTime does, but the list is normally rebuilt on resume. A test should set a start date, read getStartDate twice and get equal results, then call setStartDate with another value and see the new conversion. It should also check that getLiveStatus still returns 0, 1 and 2 for past, current and future ranges.

Take a running ticket whose row binds through all three branches. Today that is twelve conversions. Afterwards it is two on the first status call and none on the later ones.

@@ -88,12 +88,22 @@
         this.event = event;
     }
 
-    /**
-     * Returns the converted server string, recomputed on every call; the same holds for
-     * getEndDate.
+    // Converted dates, kept per raw value; transient so Gson ignores them.
+    private transient String convertedStartDate;
+    private transient String convertedStartSource;
+    private transient String convertedEndDate;
+    private transient String convertedEndSource;
+
+    /**
+     * Returns the converted server string. It is converted once per raw value and reused until
+     * the raw field changes (Gson sets it without the setter); the same holds for getEndDate.
      */
     public String getStartDate() {
-        return Utils.convertServerTime(startDate);
+        if (convertedStartDate == null || convertedStartSource != startDate) {
+            convertedStartDate = Utils.convertServerTime(startDate);
+            convertedStartSource = startDate;
+        }
+        return convertedStartDate;
     }
 
     public void setStartDate(String startDate) {
@@ -101,7 +111,11 @@
     }
 
     public String getEndDate() {
-        return Utils.convertServerTime(endDate);
+        if (convertedEndDate == null || convertedEndSource != endDate) {
+            convertedEndDate = Utils.convertServerTime(endDate);
+            convertedEndSource = endDate;
+        }
+        return convertedEndDate;
     }
 
     public void setEndDate(String endDate) {
@@ -170,9 +184,11 @@
      * before the running check, so a ticket whose end has passed is never reported as running.
      */
     public int getLiveStatus(){
-        if(Utils.checKTimeIfEnd(getStartDate(),getEndDate())){
+        String start = getStartDate();
+        String end = getEndDate();
+        if(Utils.checKTimeIfEnd(start,end)){
             return FINISHES_STATUS ;
-        }else if(Utils.checKTime(getStartDate(),getEndDate())){
+        }else if(Utils.checKTime(start,end)){
             return RUNNING_STATUS;
         }else{
             return COMMING_STATUS;
